The car model popup gives no sign of the user's current car: every brand and model looks the same, and the right list stays empty until a brand is tapped. It can also mislabel the car. After a second brand is tapped, the first brand's models stay on screen until the new reply arrives, but they are already labelled with the new brand's name. A slow reply for an earlier brand can also replace a newer list. The popup should mark the current brand and model and open on the current brand's models. The label must always match the model actually picked.

Today the fragment resolves the car's label from the brand tree, then forgets everything except the text it writes into etMyCar. The popup is built from two adapters whose setData only sets a name, so nothing in either list marks the brand or model the user already drives. When the popup is first opened, subData is empty, because the only thing that fills it is the brand click listener. To confirm or slightly change their car, the user has to find their own brand again by eye and tap it.

The bigger problem is in the brand click listener. It sets brandsName the moment the brand is tapped, then fires getModel and replaces subData only when the reply comes. Between those two moments the right list still holds the previous brand's models, while brandsName already names the new brand. Suppose brand 3 is showing its models and the user taps brand 7. If they then tap a model of brand 3 before brand 7's reply lands, carModelId becomes that brand 3 model's id, but the label is built as brand 7's name plus that model's name. The saved id is right and the text is wrong.

There is a second race in the same place. Each tap starts its own request, and every reply unconditionally clears and refills subData. If brand 3's reply is slower than brand 7's, brand 3's models end up on screen after brand 7's. brandsName still says brand 7, so picking from that list produces the same wrong label.

I want one path that owns the right list: a loadModels method taking the brand id and its name. It records the brand as requestedBrandsId, empties subData at once and notifies the adapter. That way no stale model can be tapped while the request is in flight. When the reply arrives, it is dropped unless its brand is still the one requested last. Only then does brandsName take the brand's name, together with the list itself. brandsName therefore always names the brand whose models are on screen, and its field comment has to say that now instead of "the last brand tapped". I also keep shownBrandsId, the brand whose models are actually shown. It is reset to -1 while the list is empty and set in the accepted reply. A model tap can then record which brand the new car belongs to.

A request counter or cancelling the previous call would also end the race, but the file has no handle on calls beyond enqueue. Comparing brand ids is enough. The only case it lets through is a double tap on the same brand, and there both replies carry the same brand's models, so accepting either is harmless.

To mark the current car I need its brand, not just the model id. The brand-tree loop already finds the matching brand while building the label. I additionally read that brand's "id" there and keep it in carBrandsId, with its name in carBrandsName. Both default to -1 and empty. The tree entries are probably keyed the same way as the entries getBrands returns, with "id" next to "brandsName"; that still has to be checked against the server, because the brand highlight and preload depend on it. The loop keeps its present rule that the last match wins. When nothing matches, carBrandsId stays -1 and the label still shows a single space, as before. After storing these values the callback notifies rootAdapter, so a popup that is already populated picks up the highlight.

For the marking itself, each setData compares the row's "id" with carBrandsId or carModelId and sets the text view's typeface to bold or normal. I avoid colours or a checked-state background because that would need resources I cannot count on in item_my_car. Bold works with any layout. Because list rows are recycled, setData must set the style both ways every time. Otherwise a recycled bold row would stay bold. The brand comparison also requires carBrandsId to be other than -1, so that no brand is marked before the tree is known.

A model tap now also sets carBrandsId from shownBrandsId and notifies both adapters. Reopening the popup then shows the newly picked brand and model in bold even though nothing has been saved. That matches the existing rule that carModelId is the local selection the save button sends. The save path, its request, toast and event are left alone.

Preloading happens when the car field is tapped. If no brand has ever been requested and carBrandsId is known, the popup calls loadModels with the car's brand and name before showing. After showing, it scrolls the brand list to requestedBrandsId. On first open that is the car's brand. After the user has tapped elsewhere, it is the brand whose models the right list is loading or showing, so the two lists never disagree about which brand is meant. When a reply is accepted, the model list scrolls to carModelId if it is in the new list. A small indexOfId helper serves both scrolls and returns -1 when nothing matches, and a -1 index means no scroll. To call setSelection later, rootListView becomes a field instead of a local in initPopBtn.

Some edge cases follow from the order of network replies. If the popup opens before the tree reply, carBrandsId is still -1. Nothing is preloaded and the user taps a brand as before. Since requestedBrandsId is then set, later opens never override the user's choice with a preload. If the brand list has not arrived yet, indexOfId over the empty rootData returns -1 and the brand scroll is skipped. If the tree reply arrives after the user already picked a model, it looks up the current carModelId. That is the picked model, so it recomputes the same brand and the same label rather than reverting to the argument. The ids use -1 as "none", on the assumption that real ids are non-negative. A missing "id" would probably read as 0 and simply match nothing.

Two examples. Now: car model 12 of brand 3. Open the popup and the right list is empty. Tap brand 3 and model 12 appears, unmarked. Tap brand 7 and tap model 12 before the reply: the label reads brand 7's name followed by model 12's name, with carModelId 12. With the change: the popup opens on brand 3's models with brand 3 and model 12 in bold and scrolled into view. Tapping brand 7 empties the right list immediately, so model 12 cannot be tapped under brand 7's name. If brand 3's reply arrives after brand 7 was tapped, it is discarded because requestedBrandsId is 7.

The onCreateView comment about initPopBtn running before load stays true and matters more now. The tree callback touches rootAdapter, and loadModels touches subData and subAdapter, all created in initPopBtn. The brand click comment has to be rewritten, since the brand name is no longer recorded at tap time. The header comment gains a sentence on the marking, the preload and the discarded replies.

The menu test only opens this screen from the user page, so it keeps working. A focused test should pin the tap sequence with stubbed replies. Tap brand 3, tap brand 7, deliver brand 7's reply and then brand 3's: the right list must hold brand 7's models, and a model tap must produce brand 7's name in the label. A second case should open the popup after the tree reply and check that the car's brand is requested and that its model is the bold row. Callers still pass only a model id to newInstance, and nothing about the arguments or the saved value changes for them.

@@ -2,12 +2,15 @@
  * Lets the user view and change their car model through a two-level popup. The popup lists brands
  * on the left and the selected brand's models on the right. The car model id arrives as an
  * argument, and a brand-tree request turns it into a "brand model" label. A separate brand request
- * fills the left list. Tapping a brand fetches its models into the right list. Tapping a model
- * updates carModelId and the label and closes the popup. The save button sends the current
- * carModelId and posts a refresh event for the user screen.
+ * fills the left list. Tapping a brand empties the right list and fetches its models into it; a
+ * reply for a brand other than the one tapped last is discarded. Tapping a model updates
+ * carModelId and the label and closes the popup. The brand and model of the current car are shown
+ * in bold, and until a brand is tapped the popup opens on the current brand's models. The save
+ * button sends the current carModelId and posts a refresh event for the user screen.
  */
 package com.zalbevia.ryc.ui.me;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,15 +53,34 @@
      */
     private int carModelId;
 
-    private ListView subListView;
+    private ListView rootListView, subListView;
     private PopupWindow mPopupWindow;
     private InfoBaseAdapter rootAdapter, subAdapter;
     private List<Map<String, Object>> rootData, subData;
 
     /**
-     * Name of the last brand tapped, joined with the model name when a model is chosen.
+     * Name of the brand whose models the right list shows, joined with the model name when a
+     * model is chosen.
      */
     private String brandsName;
+
+    /**
+     * Brand of the current carModelId, or -1 while it is unknown. Its row is shown in bold and its
+     * models are preloaded the first time the popup opens.
+     */
+    private int carBrandsId = -1;
+    private String carBrandsName = "";
+
+    /**
+     * Brand whose models were requested last, or -1 before any request. Model replies for any
+     * other brand are dropped.
+     */
+    private int requestedBrandsId = -1;
+
+    /**
+     * Brand whose models the right list currently shows, or -1 while it is empty.
+     */
+    private int shownBrandsId = -1;
     private EditText etMyCar;
 
     public static MyCarFragment newInstance(int carModelId) {
@@ -97,6 +119,7 @@
                         List<Map<String, Object>> listBrands = ValueUtils.getValue(data, new ArrayList<Map<String, Object>>());
                         String carBrands = "";
                         String carModel = "";
+                        int foundBrandsId = -1;
                         // Scans every model of every brand. If several match, the last one wins.
                         // If none match, both names stay empty and the field shows a single space.
                         for (Map<String, Object> mapTree : listBrands) {
@@ -105,11 +128,16 @@
                                 if (carModelId == ValueUtils.getInt(mapModel.get("id"))) {
                                     carBrands = ValueUtils.getString(mapTree.get("brandsName"));
                                     carModel = ValueUtils.getString(mapModel.get("modelName"));
+                                    foundBrandsId = ValueUtils.getInt(mapTree.get("id"));
                                 }
                             }
                         }
                         String carMy = carBrands + " " + carModel;
                         etMyCar.setText(carMy);
+                        // Remembered so the popup can mark this brand and open on its models.
+                        carBrandsId = foundBrandsId;
+                        carBrandsName = carBrands;
+                        rootAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -144,7 +172,7 @@
     private void initPopBtn(int width, int height) {
         // Inflated without a parent; the popup supplies the window it is shown in.
         LinearLayout viewLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_popupwindow_layout2, null, false);
-        ListView rootListView = viewLayout.findViewById(R.id.root_listview);
+        rootListView = viewLayout.findViewById(R.id.root_listview);
         subListView = viewLayout.findViewById(R.id.sub_listview);
 
         rootData = new ArrayList<>();
@@ -154,29 +182,20 @@
                 Map<String, Object> map = ValueUtils.getValue(item, new HashMap<String, Object>());
                 TextView name = viewHolder.getTextView(R.id.i_my_car_name_tv);
                 name.setText(ValueUtils.getString(map.get("brandsName")));
+                // The brand of the current car is shown in bold; rows are recycled, so both
+                // styles are set.
+                boolean current = carBrandsId != -1 && carBrandsId == ValueUtils.getInt(map.get("id"));
+                name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         rootListView.setAdapter(rootAdapter);
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the brand name now so a later model tap can build the label. The model
-                // list fills only when the request returns.
+                // The model list and the brand name used for the label change together, only
+                // when the reply for this brand arrives.
                 Map<String, Object> map = rootData.get(position);
-                int brandsId = ValueUtils.getInt(map.get("id"));
-                brandsName = ValueUtils.getString(map.get("brandsName"));
-                RemoteHelper.create().getModel(brandsId)
-                        .enqueue(new RYCallback() {
-                            @Override
-                            public void onSucce(Object data) {
-                                List<Map<String, Object>> list = ValueUtils.getValue(data, new ArrayList<Map<String, Object>>());
-                                // Models of the newly tapped brand replace those of the previous
-                                // one.
-                                subData.clear();
-                                subData.addAll(list);
-                                subAdapter.notifyDataSetChanged();
-                            }
-                        });
+                loadModels(ValueUtils.getInt(map.get("id")), ValueUtils.getString(map.get("brandsName")));
             }
         });
 
@@ -187,6 +206,9 @@
                 Map<String, Object> map = ValueUtils.getValue(item, new HashMap<String, Object>());
                 TextView name = viewHolder.getTextView(R.id.i_my_car_name_tv);
                 name.setText(ValueUtils.getString(map.get("modelName")));
+                // The current model is shown in bold.
+                boolean current = carModelId == ValueUtils.getInt(map.get("id"));
+                name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         subListView.setAdapter(subAdapter);
@@ -197,8 +219,11 @@
                 // Only the local selection changes here; nothing is saved until the save button is
                 // pressed.
                 carModelId = ValueUtils.getInt(map.get("id"));
+                carBrandsId = shownBrandsId;
                 String carMy = brandsName + " " + ValueUtils.getString(map.get("modelName"));
                 etMyCar.setText(carMy);
+                rootAdapter.notifyDataSetChanged();
+                subAdapter.notifyDataSetChanged();
 
                 mPopupWindow.dismiss();
             }
@@ -218,13 +243,67 @@
         });
     }
 
+    /**
+     * Requests the models of one brand for the right list. The list empties at once so models of
+     * the previous brand cannot be picked under this brand's name, and only the reply for the
+     * brand requested last is shown.
+     */
+    private void loadModels(final int brandsId, final String name) {
+        requestedBrandsId = brandsId;
+        shownBrandsId = -1;
+        subData.clear();
+        subAdapter.notifyDataSetChanged();
+        RemoteHelper.create().getModel(brandsId)
+                .enqueue(new RYCallback() {
+                    @Override
+                    public void onSucce(Object data) {
+                        if (brandsId != requestedBrandsId) {
+                            // Another brand was tapped after this request was sent.
+                            return;
+                        }
+                        List<Map<String, Object>> list = ValueUtils.getValue(data, new ArrayList<Map<String, Object>>());
+                        shownBrandsId = brandsId;
+                        brandsName = name;
+                        subData.clear();
+                        subData.addAll(list);
+                        subAdapter.notifyDataSetChanged();
+                        int modelIndex = indexOfId(subData, carModelId);
+                        if (modelIndex >= 0) {
+                            subListView.setSelection(modelIndex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the entry whose "id" equals the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<Map<String, Object>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ValueUtils.getInt(list.get(i).get("id")) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_my_car_showPopBtn:
+                // Until a brand is tapped, the popup opens on the models of the current car's
+                // brand.
+                if (requestedBrandsId == -1 && carBrandsId != -1) {
+                    loadModels(carBrandsId, carBrandsName);
+                }
                 // Anchored just below the car field with no offset.
                 mPopupWindow.showAsDropDown(etMyCar, 0, 0);
                 mPopupWindow.update();
+                // Keeps the brand whose models are on the right in view on the left.
+                int brandIndex = indexOfId(rootData, requestedBrandsId);
+                if (brandIndex >= 0) {
+                    rootListView.setSelection(brandIndex);
+                }
                 break;
             case R.id.f_my_car_btn:
                 //修改车辆
